While an input listener is set, every hover event also updates focus, even when the listener has consumed it. A screen steered by keys or its own selection logic cannot stop a resting pointer from pulling focus away. Let the view's owner switch this off, keeping today's behaviour as the default.

In onHoverEvent, once mUserInputListener is non-null, the listener is asked first and its answer goes into consumed, but changeFocus(event) then runs regardless of that answer. So a listener can claim a hover and still not prevent the focus update. The only way out today is to have no listener, which also gives up the other callbacks. MainActivity sets a listener on its view, so that screen always gets focus following the pointer.

The tempting fix is to skip changeFocus when consumed is true. I decide against it: the present comment says outright that focus is updated whether or not the listener consumed the event, so an existing listener returning true may count on that. It would also mix two questions, who handles the event and whether the pointer drives focus. A separate boolean on the view, true from the start, leaves current callers with what they get now and makes the choice explicit. A public setter next to setUserInputListener fits how the view is already configured.

Take a listener that returns true for a hover move. Now consumed is true and changeFocus runs; with the option left alone the same happens. With setFocusOnHover(false), consumed is still true but changeFocus is not called. If the listener returns false with the option off, changeFocus is skipped too, and the following if (!consumed) branch is entered exactly as before. That branch probably hands the event to the base class, and whether the base moves focus by itself there still has to be checked.

The flag is read after the listener returns, so a listener that flips it while handling a hover affects that same event. Turning it off does not clear focus that is already set; it only stops further updates from this call. Without a listener the flag has no effect, because the whole block is skipped. A test should pin the default, the off state for both listener answers, that the listener still receives the event when the option is off, and that switching it back on restores the updates.

@@ -29,6 +29,11 @@
      * dropped.
      */
     private UserInputListener mUserInputListener;
+
+    /**
+     * Whether hover events update focus while a listener is set. On by default.
+     */
+    private boolean mFocusOnHover = true;
 
     /**
      * Constructor.
@@ -114,9 +119,11 @@
 
         if (mUserInputListener != null) {
             consumed = mUserInputListener.onHoverEvent(event);
-            // Focus is updated on every hover event while a listener is set, whether or not the
-            // listener consumed it.
-            changeFocus(event);
+            if (mFocusOnHover) {
+                // Focus is updated on every hover event while a listener is set, whether or not
+                // the listener consumed it.
+                changeFocus(event);
+            }
         }
 
         if (!consumed) {
@@ -127,6 +134,16 @@
 
     public void setUserInputListener(UserInputListener userInputListener) {
         mUserInputListener = userInputListener;
+    }
+
+    /**
+     * Sets whether hover events update focus while a {@link UserInputListener} is set. The
+     * listener receives hover events either way.
+     *
+     * @param focusOnHover True, the default, to update focus on hover, false to skip the update
+     */
+    public void setFocusOnHover(boolean focusOnHover) {
+        mFocusOnHover = focusOnHover;
     }
 
     @Override
